The unlock module list lets people pick several practice modules, but every one has to be tapped separately. Someone who wants all of them taps down the whole list, and nothing says how many are ticked once it scrolls. Please add a row at the top of the list that ticks every module still available and, when all are already ticked, clears them again. It should also show how many are ticked out of how many can be. Modules already unlocked must stay unticked and uncounted, and with nothing left to unlock the row should not react. Single taps keep working as now.

The list is a multi-select, yet the only way to change a tick is onItemClick, which takes the one ProductInfo under the finger and flips its checked flag. Ticking everything therefore costs one tap per module. The click handler redraws the rows through notifyDataSetChanged and does nothing else, so no total is worked out anywhere in it. On a list longer than the panel, the user has to scroll back and count ticks by eye.

What I want is one control that covers both needs: a row above the modules that ticks all of them, or clears them when all are ticked, and whose text carries the running count. Keeping both in one row makes sense because the count explains what the next tap will do. A row reading 全选（1/4） tells the user that three more ticks will follow, and 取消全选（4/4） says that a tap will clear them.

I considered putting the control in the layout beside the next-step text, but that means changing a resource this fragment shares with its layout file, for something that belongs to the list. A ListView already supports header views, and the fragment owns the ListView through its ViewHolder. Building a plain TextView there and passing it to addHeaderView keeps the whole feature in one class, and the row scrolls together with the modules it acts on.

Another option is to leave the screen alone and hang the action on a long press of any row. I reject that because nobody would discover it, and it would still leave the count missing. I also don't want the count on the next-step text, since that label comes from the layout and its present wording should stay as it is.

Timing matters for the header. Older Android versions refuse addHeaderView once an adapter has been set, and bindData calls setAdapter on every successful load. The ViewHolder constructor is the right moment: it finds the ListView by id, so the header goes on before any adapter can. Later calls to setAdapter keep the header and wrap the fresh adapter around it, so a reload doesn't stack up a second row.

The header has one consequence that must not be missed. The position that onItemClick receives counts header rows, while mAdapter.getItem counts only modules. Take five modules A to E, with A already unlocked. Today a tap on C arrives as position 2 and getItem(2) returns C. With the header above, the same tap arrives as position 3, and an unadjusted lookup would toggle D instead. A tap on E would ask for index 5 in a list of five.

So the handler subtracts getHeaderViewsCount() before the lookup: 3 minus 1 gives 2, which is C again. I prefer asking the ListView over writing a literal 1, because the arithmetic then holds however many headers there are. The toggle expression itself stays as it is, so an unlocked module still ends up unchecked on a tap and any other module still flips.

The header must also not reach onItemClick, where the subtraction would give -1. Passing false as the last argument of addHeaderView marks the row as not selectable, so the ListView doesn't report item clicks for it. The row has its own OnClickListener, which calls toggleSelectAll. The two paths stay separate, and the item handler needs no special case for a negative index.

For the bulk action I first gather the modules that can be ticked, walking the adapter from 0 to getCount() and leaving out any whose hasUnlocked() is true. That is the same test the single tap relies on, so the bulk path can't tick something a tap would refuse. Going through getItem also means I write to the very objects the single tap writes to, so the two ways of ticking can't drift apart.

The direction of the toggle follows from comparing two numbers. If fewer modules are ticked than can be, the tap ticks them all; otherwise it clears them. With B to E available and only B ticked, 1 is less than 4, so all four become checked and the text turns into 取消全选（4/4）. A second tap compares 4 with 4, the condition is false, all four are cleared and the text returns to 全选（0/4）. A partial selection is thus completed rather than wiped, which is the less surprising outcome. Today, getting from B alone to all four takes three separate taps.

When every module is unlocked, the gathered list is empty. Both counts are 0, and a plain equality check would announce 取消全选 for a list with nothing ticked. I therefore require at least one available module before using the clearing label, which leaves 全选（0/0）. The row is also disabled in that case, so a tap on it does nothing. Hiding it is less attractive, since a ListView still reserves space for a header that is merely gone.

The text has to be refreshed wherever ticks can change: after a single tap, after the bulk action, and in bindData after the new adapter is in place. The last one matters because a successful load builds a fresh adapter, including the reload after a login that the comment at the top of the file describes. Reading the flags from the current items each time, rather than keeping a counter field, means the row describes the latest response and never the previous one. The walk is linear in a list of modules, which is cheap for a tap.

Callers open this screen through newInstance() without arguments, from three places, and nothing about that changes. What happens to the ticks afterwards lies outside these regions; the next step probably collects checked items from the adapter, in which case it picks up a bulk selection as it does single taps. That is worth confirming by hand once, by selecting all and looking at what arrives in the cart.

A test should pin the index mapping first: with the header in place, tapping the first and the last module must toggle exactly those two. It should then cover select all with one unlocked module among five, expecting four ticks and the unlocked one still unchecked, followed by a second tap that leaves none. A list where everything is unlocked should show 全选（0/0） on a disabled row. Finally, loading twice should leave a single header whose count matches the second response.

@@ -4,10 +4,13 @@
  * product service's ftDeblockProdList call, and each successful load builds a fresh adapter. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. While registered, an
  * OnLoginCompletedEvent carrying RESULT_OK and this fragment's REQUEST_CODE reloads the list.
+ * A header row above the modules ticks or clears all that can still be unlocked and shows how many
+ * of them are ticked.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -81,13 +85,23 @@
             }
         });
 
+        mViewHolder.textViewSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+
         mViewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductInfo item = mAdapter.getItem(position);
+                // The list counts its header rows in position, the adapter does not.
+                int itemIndex = position - mViewHolder.listView.getHeaderViewsCount();
+                ProductInfo item = mAdapter.getItem(itemIndex);
                 // Unlocked modules always stay unchecked; the rest toggle on each tap.
                 item.checked = !item.hasUnlocked() && !item.checked;
                 mAdapter.notifyDataSetChanged();
+                refreshSelectAllRow();
             }
         });
     }
@@ -150,7 +164,59 @@
         // A new adapter is built on every load, so the list shows only the latest response.
         mAdapter = new UnlockModuleProductListAdapter(getActivity(), pproducts);
         mViewHolder.listView.setAdapter(mAdapter);
+        refreshSelectAllRow();
         switchToDataView();
+    }
+
+    /**
+     * Ticks every module that can still be unlocked, or clears them all when each one is already
+     * ticked.
+     */
+    private void toggleSelectAll() {
+        List<ProductInfo> selectableItems = getSelectableItems();
+        boolean checked = countChecked(selectableItems) < selectableItems.size();
+        for (ProductInfo item : selectableItems) {
+            item.checked = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Shows what the next tap on the header row does and how many modules are ticked. The row is
+     * disabled when nothing is left to unlock.
+     */
+    private void refreshSelectAllRow() {
+        List<ProductInfo> selectableItems = getSelectableItems();
+        int total = selectableItems.size();
+        int checkedCount = countChecked(selectableItems);
+        String action = total > 0 && checkedCount == total ? "取消全选" : "全选";
+        mViewHolder.textViewSelectAll.setText(action + "（" + checkedCount + "/" + total + "）");
+        mViewHolder.textViewSelectAll.setEnabled(total > 0);
+    }
+
+    /**
+     * Modules of the current adapter that can be ticked, in list order. Unlocked ones are left out.
+     */
+    private List<ProductInfo> getSelectableItems() {
+        List<ProductInfo> selectableItems = new ArrayList<ProductInfo>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ProductInfo item = mAdapter.getItem(i);
+            if (!item.hasUnlocked()) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    private int countChecked(List<ProductInfo> items) {
+        int count = 0;
+        for (ProductInfo item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,10 +233,20 @@
     private class ViewHolder {
         public ListView listView;
         public TextView textViewNextStep;
+        public TextView textViewSelectAll;
 
         public ViewHolder(View pView) {
             listView = (ListView) pView.findViewById(R.id.listView);
             textViewNextStep = (TextView) pView.findViewById(R.id.textViewNextStep);
+
+            int padding = (int) (12 * pView.getResources().getDisplayMetrics().density);
+            textViewSelectAll = new TextView(pView.getContext());
+            textViewSelectAll.setGravity(Gravity.CENTER_VERTICAL);
+            textViewSelectAll.setPadding(padding, padding, padding, padding);
+            textViewSelectAll.setTextSize(16);
+            // Older Android versions only accept a header before setAdapter. The row is not
+            // selectable, so taps on it go to its own listener and never to onItemClick.
+            listView.addHeaderView(textViewSelectAll, null, false);
         }
     }
 
